The start test drives the whole path from the contacts screen to the widget, but it only prints what it sees. If tapping rows stops ticking them, if Done no longer closes the screen, or if the widget shows different contacts after refresh, the test still passes and the output has to be read by eye. The run should check these outcomes itself. The rows tapped must be the ones ticked, the screen must close on Done, and the widget must list exactly the ticked contacts after refresh. The printed output stays as it is.

Today the test goes through the user's steps and reports each one with System.out. It taps up to two rows with performItemClick and then calls printList. It chooses Done, runs the started services and prints "Screen closed: " followed by isFinishing. It then taps refresh, waits for the refresh button to become visible and calls printWidget. None of these results feed a JUnit check. The only way the test can fail is an exception, or waitUntil giving up. A widget that comes back empty after Done and refresh prints "(empty)" and still passes.

The file's own purpose is that chain: tick, save, refresh, see. I want the test to check the three things it already prints. The tapped rows become checked. Done finishes the screen. The widget's rows are the ticked contacts. This adds checks and loosens none. The console output stays exactly as it is, so the transcript still reads the same.

The print helpers already read the values I need. printList inflates each row through getView and reads the checkbox and the contact name. printWidget applies each RemoteViews and reads the contact name view. Reading those views a second time in the test body would mean a second copy of the inflation code. So I let the helpers return what they print. printList returns the names of the checked rows in list order. printWidget returns the contact names of all its rows. Both keep printing exactly the same columns and format. The first calls to printWidget and printList, before any tapping, simply ignore the returned list.

In the tapping loop I also record the name of each row before clicking it, from the same gn_contact_item_name view that printList reads. After the taps I compare that list with the checked names from printList using assertEquals. This assumes the contacts screen starts with nothing ticked and that a click toggles the checkbox on. That is probably true, since PhoneHost.reset clears state and the widget has just been created with no contacts. If a row turned out to be pre-checked, the equality would flag it. I want that, because it means the ticking no longer matches what the user did.

For Done, the println of isFinishing stays, and an assertTrue on the same call follows it with a short message. The existing comment already explains why isFinishing is valid at that point: runStartedServices idles the main looper, so the posted callback has run.

For the widget, I compare the ticked names with the widget's names as HashSets. The widget factory probably orders its rows by its own rule, such as latest update. Order is therefore not part of the contract, but membership is. A set comparison catches a missing contact, an extra one and an empty widget. This relies on gn_multi_contact_name holding the same contact name as gn_contact_item_name on the screen. That is probably so, since both are named as the contact's name. If it ever holds a weibo screen name instead, the check has to move to the matching field. Two contacts with the same display name would collapse in the set. A list assertion in order would be stricter, but it would tie the test to an ordering the code does not promise.

Here are some examples under the current lines. Take a contacts file that gives five rows. The loop taps rows 0 and 1. Suppose the widget then shows nothing. The test prints "(empty)" under Widget: and passes. Under the new lines, tapped holds the first two names, and ticked should be the same two. The widget's set is empty, so assertEquals on the two HashSets fails and names both sets in its message. Now take one contact. The loop stops at i < list.getCount(), tapped has one name, ticked should have that one, and the widget must show exactly that contact.

Take an empty contacts list. waitUntil ends on the empty view's text, the loop taps nothing, and tapped and ticked are both empty. printWidget's rows must then be empty too, which is what a widget with no added contacts should show. After clicking Done, isFinishing must still be true. I assume Done closes the screen even with nothing ticked. If it does not, this assertion shows that Done behaves differently with an empty selection.

The new code needs java.util.List, ArrayList and HashSet, plus static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. The static imports sit beside the existing static shadowOf import. The java.util imports go between the android and com groups. The printf calls keep their format strings. In printList the checked flag and the name go into locals so that each is read once, and the x or blank column comes from the same boolean as before. In printWidget the name goes into a local, is added to the list and then printed. I add a few words to the row comments about what each helper now returns. The header comment stays true, because the test still prints everything it printed.

The test now pins down three results. Tapping the first rows ticks exactly those rows. Done closes the screen. After refresh, the widget lists exactly the ticked contacts. Nothing about the order or the timing of the waits changes, and the server is still stopped at the end.

@@ -7,6 +7,8 @@
  */
 package com.obtatec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -19,6 +21,10 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.obtatec.list.WeiboContactsListActivity;
 import com.obtatec.weibowidget.R;
@@ -77,17 +83,24 @@
         System.out.println("Tapping the first two rows, then Done");
         // The i < list.getCount() check covers a list with fewer than two rows. Each row view is
         // made fresh by getView and passed to performItemClick with position i and id 0.
+        // The name of each tapped row is kept so that it can be checked against the ticked rows.
+        List<String> tapped = new ArrayList<>();
         for (int i = 0; i < 2 && i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            tapped.add(((TextView) row.findViewById(R.id.gn_contact_item_name)).getText().toString());
             list.performItemClick(row, i, 0);
         }
-        printList(list, empty);
+        // The rows tapped, and only those, are ticked; their names are what the widget should
+        // show after the refresh.
+        List<String> ticked = printList(list, empty);
+        assertEquals(tapped, ticked);
         // Done starts the save service, which is not run on its own here. runStartedServices
         // handles it and then idles the main looper, so the posted callback is delivered before
         // isFinishing is read.
         shadowOf(screen.get()).clickMenuItem(R.id.gn_associate_done);
         PhoneHost.runStartedServices();
         System.out.println("Screen closed: " + screen.get().isFinishing());
+        assertTrue("Done should close the contacts screen", screen.get().isFinishing());
 
         System.out.println("Tapping the widget's refresh button");
         widgets.getViewFor(widgetId).findViewById(R.id.gn_weibo_widget_multi_refresh).performClick();
@@ -96,28 +109,38 @@
         // The wait ends once the refresh button in the widget's current view is visible.
         PhoneHost.waitUntil(() -> widgets.getViewFor(widgetId)
                 .findViewById(R.id.gn_weibo_widget_multi_refresh).getVisibility() == View.VISIBLE);
-        printWidget(widgetId);
+        List<String> shown = printWidget(widgetId);
+        // The widget shows exactly the ticked contacts; the order of its rows is its own.
+        assertEquals(new HashSet<>(ticked), new HashSet<>(shown));
         server.stop();
     }
 
-    private static void printList(ListView list, TextView empty) {
+    private static List<String> printList(ListView list, TextView empty) {
         System.out.println("Contacts screen:");
+        List<String> checked = new ArrayList<>();
         if (list.getCount() == 0) {
             System.out.println("  (empty) " + empty.getText());
         }
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // A row shows x when its checkbox is checked; rows are rebuilt through getView, so
-            // they follow the adapter's state.
+            // they follow the adapter's state. The names of checked rows are returned in list
+            // order.
+            boolean isChecked = ((CheckBox) row.findViewById(R.id.gn_select_chechbox)).isChecked();
+            CharSequence name = ((TextView) row.findViewById(R.id.gn_contact_item_name)).getText();
+            if (isChecked) {
+                checked.add(name.toString());
+            }
             System.out.printf("  [%s] %-12s weibo: %s%n",
-                    ((CheckBox) row.findViewById(R.id.gn_select_chechbox)).isChecked()
-                            ? "x" : " ",
-                    ((TextView) row.findViewById(R.id.gn_contact_item_name)).getText(),
+                    isChecked ? "x" : " ",
+                    name,
                     ((TextView) row.findViewById(R.id.gn_weibo_item_name)).getText());
         }
+        return checked;
     }
 
-    private static void printWidget(int widgetId) {
+    private static List<String> printWidget(int widgetId) {
+        List<String> names = new ArrayList<>();
         Intent intent = new Intent(PhoneHost.app(), WeiboInfoRemoteViewService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // The factory is taken directly from the service for this widget id, standing in for the
@@ -135,10 +158,14 @@
             // Each RemoteViews is inflated against a throwaway FrameLayout parent so that its text
             // views can be read.
             View row = rv.apply(PhoneHost.app(), new FrameLayout(PhoneHost.app()));
+            // The contact name of every row is returned, in the factory's order.
+            CharSequence name = ((TextView) row.findViewById(R.id.gn_multi_contact_name)).getText();
+            names.add(name.toString());
             System.out.printf("  %-12s %-14s %s%n",
-                    ((TextView) row.findViewById(R.id.gn_multi_contact_name)).getText(),
+                    name,
                     ((TextView) row.findViewById(R.id.gn_multi_weibo_update_time)).getText(),
                     ((TextView) row.findViewById(R.id.gn_multi_weibo_info)).getText());
         }
+        return names;
     }
 }
